The list bind tests read the result summary on screen as soon as the server has stored the bindings. The reply may not have reached the screen yet, so the check can run early. The second test never checks how its upload ended. Both tests should wait for the summary the user sees and check it.

In the first test the upload is awaited through the server's own state. The test waits until goods 1001 has level1CategoryCode "1" and then reads R.id.tv at once, expecting it to end with succeed 2 and fail 1. The server writes its store while handling the request, and the screen only updates when the reply comes back. So the summary read, and the pending list read from right_tv after it, can run before the screen has applied the result. That is a race, and it can make the test fail for no real reason, for instance on a list in which the failed label has no error mark yet.

The wait on the server state tells me the request arrived. It does not tell me the screen has handled the reply, so I keep that wait and its bindings asserts and then also wait for the summary itself. I build the expected text once as summary, wait until R.id.tv ends with it, and then assert with the actual text as the failure message so a mismatch stays readable. An extra idle would only move the race. Waiting on the visible result removes it, and it also makes the pending list check that follows run against the settled list.

The second test waits only for bindings to contain 0A-1B-2C-3D and checks the request body. It never confirms how the upload ended on screen, and it can end while the reply is still in flight. The lower-case duplicate was refused, so only one entry is uploaded. I wait for the summary to end with succeed 1 and fail 0, the same format the first test uses. Then I open the pending list and check that the bound label is gone from it, as the succeeded label 0A-1B-2C-3D is in the first test.

Take the first test. Today R.id.tv may still show the count line from before the upload when it is read. Now the test waits until it ends with succeed 2 fail 1. For the second test, the upload of one clean entry must now show succeed 1 fail 0, and 0A-1B-2C-3D must no longer be in price_bind_lv.

@@ -61,8 +61,12 @@
         assertEquals("1001", server.store().bindings.get("0A-1B-2C-3D").get(0));
         assertEquals("1001", server.store().bindings.get("0A-1B-2C-40").get(0));
         assertNull(server.store().bindings.get("FF-FF-FF-FF"));
-        // Two labels bound and one refused give succeed 2 and fail 1.
-        assertTrue(text(bind, R.id.tv).endsWith(string(R.string.succeed) + 2 + string(R.string.fail) + 1));
+        // The server stores the bindings before its reply reaches the screen, so the summary is
+        // awaited rather than read at once. Two labels bound and one refused give succeed 2 and
+        // fail 1.
+        String summary = string(R.string.succeed) + 2 + string(R.string.fail) + 1;
+        waitFor(() -> text(bind, R.id.tv).endsWith(summary));
+        assertTrue(text(bind, R.id.tv), text(bind, R.id.tv).endsWith(summary));
         // right_tv shows the pending list, where only the failed label remains, marked with
         // shopwep_1006.
         click(bind, R.id.right_tv);
@@ -111,5 +115,14 @@
         // The bind request carries the shelf typed earlier and a vertical value of 1 in its extra
         // object.
         assertTrue(server.last("bind").body.contains("\"extra\":{\"esl_shelfid\":\"A-07\",\"vertical\":1}"));
+        // The one listed label binds, so the screen reports succeed 1 and fail 0 once the reply is
+        // handled.
+        String summary = string(R.string.succeed) + 1 + string(R.string.fail) + 0;
+        waitFor(() -> text(again, R.id.tv).endsWith(summary));
+        assertTrue(text(again, R.id.tv), text(again, R.id.tv).endsWith(summary));
+        // A bound label leaves the pending list.
+        click(again, R.id.right_tv);
+        idle(400);
+        assertFalse(texts(again.findViewById(R.id.price_bind_lv)).contains("0A-1B-2C-3D"));
     }
 }
